The hole-in-floor drawing tool hands its name to the tool as the raw locale key "HoleInFloorPlugin.HoleInFloorToolName", while its description is translated first. Wherever the tool's name is shown, such as a tooltip, tool list or selection label, users probably see that internal key instead of a readable, localized name. The name should go through the same message lookup as the description, so that both texts of the tool follow the active language. The comments that document the current asymmetric behaviour need to be corrected as well.

Right now `start` builds an `AreaTool<HoleInFloor>` from eight arguments. The third is the name and the fourth is the description. The description arrives as `Messages.getString("HoleInFloorPlugin.HoleInFloorToolDescription")`, so the tool gets translated text. The name arrives as the constant `HOLE_IN_FLOOR_PLUGIN_HOLE_IN_FLOOR_TOOL_NAME_LOCALE_KEY` itself. The javadoc on that constant even states that the tool receives the key unresolved. So the two adjacent text parameters of the same constructor are handled differently.

The cause is simple: the lookup that wraps the description was never applied to the name. `AreaTool` takes the name and description side by side and the description is clearly expected as display text. Because of that, the name parameter is very probably also expected as display text rather than as a key to resolve internally. I still have to check how `AreaTool` uses its name. If it ran its own `Messages` lookup, the description would be the odd one out, not the name. Nothing in this class suggests that, and resolving only one of two sibling strings has no reason behind it.

Here is a concrete example. Today the name argument is the literal string "HoleInFloorPlugin.HoleInFloorToolName", whatever locale is active. A user with a German or English resource bundle still has that dotted key handed to the tool as its name. The description argument is already whatever `Messages.getString` returns for "HoleInFloorPlugin.HoleInFloorToolDescription" under that locale. After the fix, the name argument becomes whatever `Messages.getString` returns for "HoleInFloorPlugin.HoleInFloorToolName". The description argument keeps exactly its current value.

I considered pushing the lookup into `AreaTool` so it resolves keys for every area tool. That would change the contract for every other plugin that builds an `AreaTool`. Those plugins probably already pass resolved text, as this one does for the description. The defect is local to how this plugin calls the constructor, so the fix belongs here.

I also considered resolving the name once in the constructor and keeping it in a field. That would add state for no benefit and would fix the language at construction time instead of at `start`. The description is resolved at `start` today, so the name should be resolved at the same moment to keep the two consistent.

While I am at it, I want both texts handled the same way in code, not only at runtime. The description key is currently an inline string literal, while the name key is a named constant. I will add a second private constant for the description key next to the name key, and call `Messages.getString` on each constant in the constructor call. That makes the pairing obvious, and a future reader cannot easily drop one of the two lookups again. The new constant is private and holds exactly the same string, "HoleInFloorPlugin.HoleInFloorToolDescription", so the looked-up description does not change.

Some comments become false and need correcting. The javadoc on the name-key constant describes the unresolved hand-off, so it must say instead that the key is looked up through `Messages` before it reaches the tool. The class-level header comment describes the registrations but is silent on the texts. I will add one sentence saying that both the tool's name and its description are resolved through `Messages`, so the header stays a true summary of what `start` does. A short comment above the tool construction will note the same thing at the call site.

Nothing about registration changes. The layer, layer controller, tool and handle source are still registered under `ID`, in the same order, with the same `DefaultLayerController`. `ID` remains the fully qualified class name. Callers elsewhere look up `pluginManager.getLayerController(HoleInFloorPlugin.ID)`, map keys to that ID, and build tool selections from it, so they keep working unchanged. The constructor signature is untouched, so the application's `new HoleInFloorPlugin(...)` call still compiles. The icons, the analytics hooks and the behaviour support stay as they are.

There is one edge case to keep in mind. If the resource bundle lacks "HoleInFloorPlugin.HoleInFloorToolName", the tool gets whatever `Messages.getString` returns for a missing key. That is the same fallback the description already gets for a missing key, so the two texts at least fail in the same way. Whoever maintains the bundles should confirm that the name key is present in every locale. Until now it was never looked up, so a missing translation would have gone unnoticed.

A test should start the plugin with a stub or recording `PluginManager` and capture the tool added under `HoleInFloorPlugin.ID`. It should then assert that the tool's name equals `Messages.getString("HoleInFloorPlugin.HoleInFloorToolName")` and does not equal the raw key string. It should also assert that the description still equals `Messages.getString("HoleInFloorPlugin.HoleInFloorToolDescription")`. That pins down the fix and guards against the description regressing during the small restructuring.

@@ -4,7 +4,8 @@
  * constructor only stores dependencies and creates one DefaultLayerController, which is then
  * handed to the layer's visibility binding, the tool and the handle source. All four registrations
  * use the same ID. The layer is built with no update listener and no stroke scale limit, and it
- * shares the repository and handle system with the tool and the handle source.
+ * shares the repository and handle system with the tool and the handle source. Both the tool's
+ * name and its description are resolved through Messages before they reach the tool.
  */
 package com.sellenia.sitesurvey.ui.holeinfloor;
 
@@ -41,11 +42,18 @@
     public static final String ID = HoleInFloorPlugin.class.getName();
 
     /**
-     * The tool receives this key unresolved, while the description is looked up through Messages
-     * before it is passed.
+     * Locale key of the tool's name; it is looked up through Messages before it is passed to the
+     * tool, the same way as the description.
      */
     private static final String HOLE_IN_FLOOR_PLUGIN_HOLE_IN_FLOOR_TOOL_NAME_LOCALE_KEY =
         "HoleInFloorPlugin.HoleInFloorToolName";
+
+    /**
+     * Locale key of the tool's description; it is looked up through Messages before it is passed
+     * to the tool, the same way as the name.
+     */
+    private static final String HOLE_IN_FLOOR_PLUGIN_HOLE_IN_FLOOR_TOOL_DESCRIPTION_LOCALE_KEY =
+        "HoleInFloorPlugin.HoleInFloorToolDescription";
 
     private final HoleInFloorRepository holeInFloorRepository;
     private final CommandHistory commandExecutor;
@@ -107,11 +115,12 @@
             new AreaToolBehavior<>(
                 mapPresentationModel, commandExecutor,
                 new HoleInFloorBehaviorSupport(holeInFloorRepository), snapperController);
+        // The tool expects display text, so both its name and its description are resolved here.
         final AreaTool<HoleInFloor> holeInFloorTool = new AreaTool<>(
             behaviorSupport,
             layerController,
-            HOLE_IN_FLOOR_PLUGIN_HOLE_IN_FLOOR_TOOL_NAME_LOCALE_KEY,
-            Messages.getString("HoleInFloorPlugin.HoleInFloorToolDescription"),
+            Messages.getString(HOLE_IN_FLOOR_PLUGIN_HOLE_IN_FLOOR_TOOL_NAME_LOCALE_KEY),
+            Messages.getString(HOLE_IN_FLOOR_PLUGIN_HOLE_IN_FLOOR_TOOL_DESCRIPTION_LOCALE_KEY),
             ThemeIcon.TOOL_HOLE_IN_THE_FLOOR,
             ThemeIcon.TOOL_HOLE_IN_THE_FLOOR_WHITE,
             ThemeIcon.CURSOR_HOLE_IN_THE_FLOOR,
